The review screen tests almost always put a single word into the history. The only test with two entries checks the rows once and then stops. Nothing checks that the rows of a later entry speak and look up their own word, that speech switches language when the user moves between entries, or that the hidden match list comes back on the next click. Delete and cancel are only tried with one entry and only from the first row. Reopening the screen after a delete is not tried either. Cover these multi-entry and repeat-use paths.

The test class fills the shared history through Menu and then opens Review from Menu's button. The open helper searches for each word, clicks row 0 of each result and keeps the two ListViews. Each history entry turns into three rows: the word, then the meaning and the transliteration, both indented by three spaces. The checks read those rows, the text and Locale that the shadowed text-to-speech instance last spoke, and the delete dialog.

The weakness is how little the history holds in most tests. showsEachHistoryEntryAsThreeRows is the only test with two entries, and it only compares the row texts. Every click test uses a single entry, so rows 0 to 2 are all that is ever clicked. If Review worked out which entry a clicked row belongs to with a wrong division or offset, a single entry would never show it. Position 0, 1 and 2 still land on entry 0 whatever the arithmetic is. A second entry at rows 3 to 5 is the smallest case that can catch this.

So the first new case opens "varm" and "våt" and clicks row 3. It expects "våt" to be spoken with the Locale built from "sv", and the second list to become visible. Rows 4 and 5 should then both speak "   आर्द्र" with "ne" and list "blöt", "väta", "våt". Those are the same values the existing single-entry test expects for "våt" at rows 1 and 2. The expected values therefore come from checks that already exist, only moved three rows down. I do not assert what row 3 puts into the second list. The only known meaning of "våt" is the one Menu stored, and the whole meaning list for that word is not pinned anywhere in these tests.

The second gap is language switching. Every test today speaks in at most one language, so a Review that set the engine's language only on first use would pass. With "anledning" and "våt" in the history, the rows are "anledning", "   कारण", "   kaaran", "våt", "   आर्द्र", "   aardr". Clicking row 4 should speak "   आर्द्र" in "ne". Row 0 should then speak "anledning" in "sv" and show "कारण", "   kaaran", "क्योंकि", "   kyoomki". Row 5 should go back to "ne" and the three Swedish headwords. Under the present code these three clicks are never made, so nothing fails even if the language stays stuck. Under the new case each assertSpoken compares against a fresh Locale and would catch it.

Third, clickingTheMatchesHidesThem proves that a click on the second list makes it INVISIBLE, but nothing proves the list can come back. I add a case that hides it and then clicks the word row of "anledning" again. It expects VISIBLE and the same four rows. I use a word row here and not a meaning row, because only the word-row test today asserts VISIBLE. I do not want to assume that meaning rows also set the visibility.

Fourth, the delete dialog. longClick calls the listener with position 0 directly, so a long press on any other row is never tried. I keep longClick() for the existing tests and add an overload that takes the position, with the no-argument one delegating to position 0. The behaviour of the two existing dialog tests is unchanged, and the title check still runs for every dialog.

With that overload, a delete case can fill three entries. It asserts 9 rows first and long-clicks row 6, the word row of the third entry. After the positive button and idling the main looper, it expects 0 rows and Menu.numrev back at 1, the same two checks deleteEmptiesTheHistory makes. It then calls open() with no words to start a fresh Menu and Review, and expects the new list to be empty. This covers the path where the counter is reset but old entries would still be read. Because numrev is static, the reopened screen depends only on that counter and the stored history. An empty adapter is the right expectation.

The matching cancel case opens "varm" and "våt" and long-clicks row 4. After the negative button it expects the full six-row list, unchanged and in order, and Menu.numrev at 3. The existing cancel test only counts rows, so a cancel that dropped or reordered entries while keeping the count would slip through. Comparing the full list closes that. The expected six rows are exactly the literal in showsEachHistoryEntryAsThreeRows, so I lift that literal into a field named VARM_AND_VAT and use it in both places. That needs java.util.List imported next to Arrays. The first test keeps exactly the same assertion, only with a name.

The last gap is shutdown after speech. closeButtonFinishesReviewAndShutsDownItsSpeech opens an empty history and never speaks. The engine is shut down, but only in the easiest state. The new case opens "våt" and speaks the word row, confirming "våt" in "sv". It then presses quit, asserts isFinishing, drives pause, stop and destroy, and expects isShutdown. getLastTextToSpeechInstance returns the instance created for this Review, because Menu runs before Review is opened. Probably Menu does not create another engine between the click and destroy, so the instance checked is the one that spoke.

I considered folding the extra entries into the existing tests instead of adding new ones, for example making wordRowSpeaksItAndListsItsMeaningsSorted open two words. That would change what those tests prove and make a failure harder to read. The existing single-entry cases stay exactly as they are, and every new case describes one multi-entry or repeat-use behaviour.

I also considered a helper that clicks a row and returns the second list. It would save little, since performItemClick(null, row, 0) is already short. It would also hide the position, which is the very thing these tests are about.

On edge cases, row indexes must stay below the adapter count. Three entries give 9 rows, so row 6 is valid. Two entries give 6, so rows 3 to 5 are valid. The static counter is reset in emptyHistory before each test, so the numrev values 3 after two entries and 1 after delete follow from one slot per entry. That matches cancelKeepsTheHistory, where one entry leaves the counter at 2. Calling open() twice within one test creates a second Menu and a second Review. The list and list2 fields are simply replaced, and that is already done in showsEachHistoryEntryAsThreeRows.

Finally, the header comment says the last test drives the whole lifecycle. With two lifecycle tests that is no longer true, so I change it to the last two tests, one with and one without speech. I also mention that several cases add more than one entry, so the rows of later entries are checked.

@@ -2,8 +2,10 @@
  * Tests the review screen by filling the shared history through Menu searches and clicks, then
  * opening Review from Menu's button. Checks read the rows of both lists, the text and Locale last
  * spoken by the shadowed text-to-speech instance, and the delete dialog. The static history
- * counter is reset before each test, so entries start at slot 1. The last test drives the whole
- * lifecycle so that the speech engine's shutdown can be seen.
+ * counter is reset before each test, so entries start at slot 1. Several tests add more than one
+ * entry, so the rows of later entries are clicked and checked as well. The last two tests drive
+ * the whole lifecycle, one without and one with speech, so that the speech engine's shutdown can
+ * be seen.
  */
 package nep.swe.dictionary;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -34,6 +37,10 @@
 	ActivityController<Review> controller;
 	Review review;
 	ListView list, list2;
+
+	// The history rows of "varm" followed by "våt", as both searches put them.
+	static final List<String> VARM_AND_VAT =
+			Arrays.asList("varm", "   उष्ण", "   ushn", "våt", "   आर्द्र", "   aardr");
 
 	@Before
 	public void emptyHistory() {
@@ -66,7 +73,7 @@
 		// "VÅT" is lowercased by the search. Each entry becomes three rows: the word, then its
 		// meaning and transliteration indented by three spaces.
 		open("varm", "VÅT");
-		assertEquals(Arrays.asList("varm", "   उष्ण", "   ushn", "våt", "   आर्द्र", "   aardr"), rows(list));
+		assertEquals(VARM_AND_VAT, rows(list));
 	}
 
 	@Test
@@ -93,6 +100,36 @@
 	}
 
 	@Test
+	public void rowsOfALaterEntryBelongToThatEntry() {
+		open("varm", "våt");
+		// Rows 3 to 5 are the second entry, so they speak and list exactly what rows 0 to 2 do
+		// when "våt" is the only entry.
+		list.performItemClick(null, 3, 0);
+		assertSpoken("våt", "sv");
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		for(int row=4;row<6;row++) {
+			list.performItemClick(null, row, 0);
+			assertSpoken("   आर्द्र", "ne");
+			assertEquals(Arrays.asList("blöt", "väta", "våt"), rows(list2));
+		}
+	}
+
+	@Test
+	public void speechLanguageFollowsEachClickedRow() {
+		open("anledning", "våt");
+		// The language is set again on every click, so moving between a meaning row and a word
+		// row switches between Nepali and Swedish.
+		list.performItemClick(null, 4, 0);
+		assertSpoken("   आर्द्र", "ne");
+		list.performItemClick(null, 0, 0);
+		assertSpoken("anledning", "sv");
+		assertEquals(Arrays.asList("कारण", "   kaaran", "क्योंकि", "   kyoomki"), rows(list2));
+		list.performItemClick(null, 5, 0);
+		assertSpoken("   आर्द्र", "ne");
+		assertEquals(Arrays.asList("blöt", "väta", "våt"), rows(list2));
+	}
+
+	@Test
 	public void clickingTheMatchesHidesThem() {
 		open("varm");
 		list.performItemClick(null, 0, 0);
@@ -100,10 +137,25 @@
 		assertEquals(View.INVISIBLE, list2.getVisibility());
 	}
 
+	@Test
+	public void clickingAWordRowShowsTheHiddenMatchesAgain() {
+		open("anledning");
+		list.performItemClick(null, 0, 0);
+		list2.performItemClick(null, 0, 0);
+		assertEquals(View.INVISIBLE, list2.getVisibility());
+		list.performItemClick(null, 0, 0);
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertEquals(Arrays.asList("कारण", "   kaaran", "क्योंकि", "   kyoomki"), rows(list2));
+	}
+
 	AlertDialog longClick() {
+		return longClick(0);
+	}
+
+	AlertDialog longClick(int position) {
 		// The listener is called directly instead of through a long press, so the dialog appears
 		// without touch handling.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
 		AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
 		assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle().toString());
 		return dialog;
@@ -121,6 +173,20 @@
 	}
 
 	@Test
+	public void deleteFromALaterRowEmptiesSeveralEntries() {
+		open("varm", "våt", "anledning");
+		assertEquals(9, list.getAdapter().getCount());
+		// Row 6 is the word row of the third entry, and the whole history still goes.
+		longClick(6).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(1, Menu.numrev);
+		// A fresh Review opened afterwards finds nothing to show.
+		open();
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void cancelKeepsTheHistory() {
 		open("varm");
 		longClick().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -128,6 +194,16 @@
 		// One entry still gives three rows, and the next free slot stays at 2.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals(2, Menu.numrev);
+	}
+
+	@Test
+	public void cancelKeepsSeveralEntriesInOrder() {
+		open("varm", "våt");
+		longClick(4).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both entries keep their rows and order, and the next free slot stays at 3.
+		assertEquals(VARM_AND_VAT, rows(list));
+		assertEquals(3, Menu.numrev);
 	}
 
 	@Test
@@ -140,4 +216,15 @@
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
 	}
+
+	@Test
+	public void speechThatHasSpokenIsShutDownToo() {
+		open("våt");
+		list.performItemClick(null, 0, 0);
+		assertSpoken("våt", "sv");
+		review.findViewById(R.id.quit).performClick();
+		assertTrue(review.isFinishing());
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+	}
 }
